Dragging a row in the edit list rewrites the adapter's data straight away, but the screen that owns the list is never told. It cannot save a new order or enable a save button without comparing the data itself. Let a screen register to be told once, when a drag ends, that the rows are in a different order. A drag that restores the original order should stay silent.

Today `move` swaps two elements in the adapter's list and calls `notifyItemMoved`. That informs the adapter's observers, which is enough to animate the row, but nothing tells the owning screen that its data has a new order. The end-of-gesture code resets `isSorting` on the audio rows and calls `notifyDataSetChanged`, and it does this whether or not anything moved. A screen that wants to persist the order has no clear signal to act on.

Calling a listener from `move` itself would be the smallest step, but `move` handles a single step and probably runs many times as a row passes its neighbours. With A, B, C, D, dragging A down two places gives `move(0, 1)` and `move(1, 2)`, so a save hooked there would run twice, once for the intermediate B, A, C, D. The useful moment is the end of the gesture, where the sorting flags are already cleared. I will remember that a drag has moved something and report from there, through a listener set with `setOnOrderChangedListener`.

To decide whether the order really changed, I could keep the first `fromPosition` and the last `toPosition` and compare them. That is unreliable here because `move` swaps instead of shifting. If a fast drag goes 1 to 3, then 3 to 2, then 2 to 1, the dragged row B is back at 1, yet A, B, C, D has become A, B, D, C. So I copy the list before the first swap of a drag and compare it with the adapter's data at the end. The copy is shallow and is made once per drag, only when a listener is set, so screens that do not register pay nothing. The callback takes no positions, since a pair of indexes could not describe such a result; the screen reads the order from its adapter.

For the two-step drag above, the present lines leave B, C, A, D in the adapter and say nothing to the screen. With the new lines the data is the same and the listener is called once. If A is then brought back with `move(2, 1)` and `move(1, 0)` before release, the list equals the copy and there is no call. A gesture that never reaches `move` leaves the copy null and is silent too.

The copy has to be dropped at every gesture end, before the callback runs, so the next drag starts from the current order even if the listener was cleared midway. The callback comes after the flags are reset and the refresh is requested, so the screen sees settled rows. If other code replaces the data during a drag, that also counts as a difference, which at worst costs one redundant save. Tests should pin down one call for a multi-step drag, none for a drag that returns to the starting order, a call for the 1, 3, 2, 1 path, and a fresh comparison on a second drag.

@@ -47,8 +47,28 @@
         // the row move.
         EditAdapter adapter = (EditAdapter) getAdapter();
         final ArrayList<?> data = adapter.getData();
+        if (orderChangedListener != null && orderBeforeDrag == null) {
+            // First step of this drag: keep the order to compare with when the gesture ends.
+            orderBeforeDrag = new ArrayList<>(data);
+        }
         Collections.swap(data, fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Called once at the end of a drag that left the rows in a different order. The adapter's data
+     * already holds the new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged();
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+    // Copy of the data from before the drag's first move; null while no row has been moved.
+    private ArrayList<?> orderBeforeDrag;
+
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     /**
@@ -86,6 +106,14 @@
                         }
                     }
                     getAdapter().notifyDataSetChanged();
+                    // Compares whole lists: swaps over several rows can change the order even when
+                    // the dragged row returns to its starting position.
+                    boolean orderChanged = orderBeforeDrag != null
+                            && !orderBeforeDrag.equals(adapter.getData());
+                    orderBeforeDrag = null;
+                    if (orderChanged && orderChangedListener != null) {
+                        orderChangedListener.onOrderChanged();
+                    }
                 }
                 break;
         }
